When an ad does not appear, the log gives almost nothing to go on. A failed or odd remote config is swallowed: the error and done callbacks are empty, and nobody can see which delays were applied. A template fallback that is disabled ends without a word. A command with no matching prefix is dropped. A banner close gives no sign of whether it cancelled a show that was still waiting. The log should record each of these decisions with the values behind it. Ad timing and command handling must not change.

This activity sits between the game and the ad SDK, and almost every path in it can end without doing anything. A missing ad can come from the SDK, from the delays, or from a command that matched nothing. Today the log cannot tell these apart. The existing log lines show only that a method was entered, such as "展示Banner A", or what the SDK answered. None of them records the values this class uses to decide what to do.

The config path is the weakest. GetConfig registers an ICallBack whose Done and Error bodies are empty, so a failed config request leaves no trace. DelayA, DelayB, DelayBig and DelayIsTemplate then stay at 0 with no explanation. When Args does fire, it casts args[0] to JSONObject and passes the text to parseJSONWithGson. Nothing records what arrived. If the first argument has some other type, the cast throws and the log never shows what the SDK actually sent. parseJSONWithGson then reads four entries from the Delay list and never reports the result. When Gson returns null, it keeps the old delays without saying so.

I plan to log the raw config text at the start of parseJSONWithGson. I also log the Delay list before the four get calls, because a short list or a null entry throws at those calls and the list should be in the log first. After the reads, one line reports all four delays, and a new else branch reports that a null parse kept the previous values. In GetConfig, Args logs the arguments through Arrays.toString. That method is null-safe and needs a new java.util.Arrays import. When args is null, empty, or does not start with a JSONObject, Args logs an error before the existing cast. The cast itself stays, so the same exception is thrown as today. Done logs its arguments. Error logs its arguments and the delays that remain in force.

ShowTempLateAd has only one branch, guarded by DelayIsTemplate == 1. Take the config {'Delay':[1000,2000,1500,0]}. A custom-ad error today logs "ShowCustom OnError:..." and calls ShowTempLateAd, which does nothing, so the fallback seems to vanish. With the change, ShowCustom's OnError first logs that it is falling back. ShowTempLateAd then either logs which template it is requesting or, in a new else branch, logs "ShowTempLateAd skipped: DelayIsTemplate=0 (needs 1)". The condition stays the same and the else branch only logs. In the same spirit, ShowCustom logs the DelayBig it is scheduling with, and its runnable logs when the delay has passed, so the gap between command and request can be read from the log.

The banners are where timing confusion is most likely. ShowTempLateBannerAdA posts its runnable at uptimeMillis() + DelayA with the template type as the token. CloseTempLateBannerAdA removes callbacks by that token and then calls Sun.CloseTempLate. Suppose the game sends a show and then a close 500 ms later, with DelayA at 1000. The close cancels the pending show, no banner ever appears, and the log looks exactly as it would for an SDK failure. I want the close to report whether a show was still waiting.

Handler.hasCallbacks would be the obvious check, but it needs API 29 and it takes the Runnable, which the close does not hold. The other option is hasMessages(int what, Object object). postAtTime(Runnable, Object, long) wraps the runnable in a message whose obj is the token and whose what is left at 0. Command messages use HANDLER_MSG_CALLJAVA, 1000, so asking for what 0 with the template type as object matches only the pending show. The check runs before removeCallbacksAndMessages, so its answer describes what the removal is about to drop. For the example above, the new line reads "Banner A close: pending show cancelled=true". If the close comes after the banner is already up, the answer is false and the close goes to the SDK as before. Both show methods also log their delay, and their runnables log when the delay has passed.

Dispatch has two silent exits. In callJava, each prefix test is its own if, and a command that matches none of them only reaches Logger.log. That log line looks the same for handled and ignored commands. I add a local handled flag that every matching branch sets, and at the end I log a warning with the command when nothing matched. The game sends strings like "show_reward_ad" and "close_..._ad". A typo or a new banner name that has no branch here would now produce "callJava: unknown command ignored: ..." instead of nothing. Each branch still tests and calls in the same order, so close-before-show ordering and the rule that at most one branch runs are unchanged. The flag only records the outcome.

The handler's handleMessage passes any what other than HANDLER_MSG_CALLJAVA straight to super. The delayed banner runnables never arrive there because their callback runs directly. So anything else that arrives is unexpected, and an else branch with a warning makes that visible. onJniCall can be called from any thread. It now logs the value and the calling thread's name before queuing the message. With that line and the later callJava line, a command's trip from native code to the main looper can be followed.

ShowTopFull passes getIdentifier's result straight into inflate. A missing layout gives 0 and inflate throws a resource-not-found exception that does not mention activity_native_banner. I pull the id into a local, log an error that names the layout when the id is 0, and then inflate the same id as before. The exception, its timing and the value passed to inflate are unchanged. After a successful addContentView I log that the view was added. A new else branch logs that repeated calls are ignored, because NativebannerContainer is non-null by then. The javadoc saying it runs at most once per instance stays true.

I considered reporting through the existing Logger.log, which callJava already calls. Every other diagnostic in this class uses Log.d with the SDKTest tag, though, and a test can filter on one tag. So the new lines use that tag, with Log.w for ignored commands and unexpected messages and Log.e for a bad config and a missing layout. I keep every existing log line exactly as it is, including the Chinese banner strings, because someone may be searching for them. The new lines sit next to those strings and do not replace them.

Edge cases: parseJSONWithGson logs the list by string concatenation, so a null Delay list prints "null" and the following get still throws the same NullPointerException. I avoid calling size(), which would move the failure to another call. In Args, Arrays.toString(null) returns "null", so the new diagnostic cannot throw before the original cast does. hasMessages is a read-only query on the main-looper handler, and callJava already runs on that looper. The flag in callJava is local, so repeated or concurrent command streams cannot leak state between calls.

No return value, delay, exception or SDK call changes. onKeyDown still returns what injectEvent returns. ContactUs still reuses one dialog. The scheduling code still posts with the same tokens and times. Existing Robolectric tests should pass unchanged.

A test should check the new lines through ShadowLog for the SDKTest tag. Sending a show and then a close for banner A before the looper advances by DelayA should log a cancelled pending show. Doing the same after advancing past the delay should log false. An unmatched command should produce one warning containing the command. A config with DelayIsTemplate 0 followed by a template request should log the skip with the value 0, and a Gson null parse should log that the earlier delays were kept.

@@ -43,6 +43,7 @@
 import fkdc.adh.mi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -154,21 +155,31 @@
         if(NativebannerContainer==null){
 
             String name = "activity_native_banner";
-            NativebannerContainer = (ViewGroup) LayoutInflater.from(mActivity).inflate(
-                    mActivity.getResources().getIdentifier(name, "layout", mActivity.getPackageName()), null);
+            int layoutId = mActivity.getResources().getIdentifier(name, "layout", mActivity.getPackageName());
+            if (layoutId == 0) {
+                // getIdentifier gives 0 for a missing layout and the inflate below then throws;
+                // naming the layout here makes that failure easy to trace.
+                Log.e(SDKTest,"ShowTopFull: layout not found: "+name);
+            }
+            NativebannerContainer = (ViewGroup) LayoutInflater.from(mActivity).inflate(layoutId, null);
 
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 
             mActivity.addContentView(NativebannerContainer, params);
+            Log.d(SDKTest,"ShowTopFull: "+name+" added over the content");
+        } else {
+            Log.d(SDKTest,"ShowTopFull: already shown, ignoring");
         }
     }
     public void ShowCustom(){
+        Log.d(SDKTest,"ShowCustom scheduled in "+DelayBig+" ms");
         // new Handler() binds to the calling thread's looper; callJava runs on the main looper, so
         // the show is posted there. With the sample config it runs after DelayBig = 1500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(SDKTest,"ShowCustom delay elapsed, requesting custom ad");
                 Sun.ShowCustom(new IResult(){
 
                     @Override
@@ -186,6 +197,7 @@
                         Log.d(SDKTest,"ShowCustom OnError:"+error);
                         // An error from the custom ad falls back to the template ad, which shows
                         // only if DelayIsTemplate is 1.
+                        Log.d(SDKTest,"ShowCustom falling back to template ad");
                         ShowTempLateAd();
                     }
                 });
@@ -196,6 +208,7 @@
     private void ShowTempLateAd(){
         // Both positions are centered with offset 0, using the large image-over-text template.
         if(DelayIsTemplate ==1){
+            Log.d(SDKTest,"ShowTempLateAd: requesting T_IMG_B_TXT_BIG");
 
             TempLateInfo.PosInfo posInfo =
                     new TempLateInfo.PosInfo(TEMPLATE_POS.Center,0);
@@ -220,6 +233,9 @@
                     Log.d(SDKTest,"TempLate  OnError:"+error);
                 }
             });
+        } else {
+            // Without this the call ends silently, which reads like an SDK failure in the log.
+            Log.d(SDKTest,"ShowTempLateAd skipped: DelayIsTemplate="+DelayIsTemplate+" (needs 1)");
         }
     }
 
@@ -261,15 +277,24 @@
      */
     private void parseJSONWithGson(String jsonData){
 
+        Log.d(SDKTest,"parseJSONWithGson: "+jsonData);
         Gson gson = new Gson();
         this.httpData = gson.fromJson(jsonData, HttpData.class);
 
          // A null result, as Gson returns for empty input, leaves the earlier delays as they were.
          if (httpData != null) {
+             // Logged before the reads so that a short or null Delay list, which throws below, is
+             // already in the log.
+             Log.d(SDKTest,"config Delay list: "+httpData.getDelay());
              DelayA = httpData.getDelay().get(0);
              DelayB = httpData.getDelay().get(1);
              DelayBig = httpData.getDelay().get(2);
              DelayIsTemplate = httpData.getDelay().get(3);
+             Log.d(SDKTest,"delays applied: DelayA="+DelayA+" DelayB="+DelayB
+                     +" DelayBig="+DelayBig+" DelayIsTemplate="+DelayIsTemplate);
+         } else {
+             Log.w(SDKTest,"parseJSONWithGson: config parsed to null, keeping DelayA="+DelayA
+                     +" DelayB="+DelayB+" DelayBig="+DelayBig+" DelayIsTemplate="+DelayIsTemplate);
          }
 
     }
@@ -287,6 +312,11 @@
 
                 // The first argument must be a JSONObject, or the cast throws; it is turned back
                 // into text so that Gson can bind it.
+                Log.d(SDKTest,"GetConfig Args:"+Arrays.toString(args));
+                if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    // The cast below still fails as before; this records what arrived instead.
+                    Log.e(SDKTest,"GetConfig Args: expected a JSONObject first, got "+Arrays.toString(args));
+                }
                 JSONObject jsonObject = (JSONObject)args[0];
                 jsonDataNormal = jsonObject.toString();
                 parseJSONWithGson(jsonDataNormal);
@@ -294,12 +324,13 @@
 
             @Override
             public void Done(Object... args) {
-
+                Log.d(SDKTest,"GetConfig Done:"+Arrays.toString(args));
             }
 
             @Override
             public void Error(Object... args) {
-
+                Log.e(SDKTest,"GetConfig Error:"+Arrays.toString(args)+", delays stay DelayA="+DelayA
+                        +" DelayB="+DelayB+" DelayBig="+DelayBig+" DelayIsTemplate="+DelayIsTemplate);
             }
         });
     }
@@ -307,11 +338,13 @@
     private void ShowTempLateBannerAdA() {
 
         Log.d(SDKTest,"展示Banner A");
+        Log.d(SDKTest,"Banner A show scheduled in "+DelayA+" ms");
         // The show is delayed by DelayA but the close is not. A close sent within DelayA of a show
         // cancels the pending show by its template type.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                Log.d(SDKTest,"Banner A delay elapsed, requesting template");
                 // Banner A uses Center for the first position and Bottom for the second, both with
                 // offset 0.
                 TempLateInfo.PosInfo posInfo = new TempLateInfo.PosInfo(TEMPLATE_POS.Center,0);
@@ -341,17 +374,23 @@
         Log.d(SDKTest,"展示Banner A关闭");
         // Drops a still-pending delayed show first, then asks the SDK to close a banner already on
         // screen.
+        // A show posted with a token is queued with what 0, so this tells whether the close is
+        // cancelling a show that never reached the screen.
+        boolean pendingShow = handler.hasMessages(0, TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_A);
+        Log.d(SDKTest,"Banner A close: pending show cancelled="+pendingShow);
         handler.removeCallbacksAndMessages(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_A);
         Sun.CloseTempLate(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_A);
     }
 
     private void ShowTempLateBannerAdB() {
         Log.d(SDKTest,"展示Banner B");
+        Log.d(SDKTest,"Banner B show scheduled in "+DelayB+" ms");
         // The same applies with DelayB: a close arriving before the delay ends cancels this
         // pending show.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                Log.d(SDKTest,"Banner B delay elapsed, requesting template");
                 TempLateInfo.PosInfo posInfo = new TempLateInfo.PosInfo(TEMPLATE_POS.Center,0);
                 TempLateInfo.PosInfo posInfo2 = new TempLateInfo.PosInfo(TEMPLATE_POS.Bottom,0);
 
@@ -378,6 +417,8 @@
     private void CloseTempLateBannerAdB() {
 
         Log.d(SDKTest,"展示Banner B关闭");
+        boolean pendingShow = handler.hasMessages(0, TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_B);
+        Log.d(SDKTest,"Banner B close: pending show cancelled="+pendingShow);
         handler.removeCallbacksAndMessages(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_B);
         Sun.CloseTempLate(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_B);
     }
@@ -542,6 +583,7 @@
         Message message = new Message();
         message.what = HANDLER_MSG_CALLJAVA;
         message.obj = value;
+        Log.d(SDKTest,"onJniCall on "+Thread.currentThread().getName()+": "+value);
         handler.sendMessage(message);
     }
 
@@ -555,6 +597,8 @@
             if (msg.what == HANDLER_MSG_CALLJAVA) {
                 String jniMsg = (String) msg.obj;
                 callJava(jniMsg);
+            } else {
+                Log.w(SDKTest,"handler: unexpected message what="+msg.what);
             }
             super.handleMessage(msg);
         }
@@ -567,11 +611,16 @@
     private void callJava(String jniMsg) {
         // Unity端调用
         Logger.log(jniMsg);
+        // Records whether any prefix matched, so a command nobody handles is reported instead of
+        // being dropped silently.
+        boolean handled = false;
 
         if (jniMsg.startsWith(Constant.JNI_MSG.MSG_TRIGGER_TAG_CUSTOM_AD)) {
+            handled = true;
             ShowCustom();
         }
         if (jniMsg.startsWith(Constant.JNI_MSG.SHOW_REWARD_AD)) {
+            handled = true;
             ShowReward();
         }
 
@@ -579,25 +628,34 @@
         // Close checks come before show checks; since shows are delayed, a close cancels a pending
         // show.
         if (jniMsg.startsWith(Constant.JNI_MSG.CLOSE_BANNERA_AD)) {
+            handled = true;
             this.CloseTempLateBannerAdA();
         }
         if (jniMsg.startsWith(Constant.JNI_MSG.CLOSE_BANNERB_AD)) {
+            handled = true;
             this.CloseTempLateBannerAdB();
         }
 
         if (jniMsg.startsWith(Constant.JNI_MSG.SHOW_BANNERB_AD)) {
+            handled = true;
             this.ShowTempLateBannerAdB();
         }
         if (jniMsg.startsWith(Constant.JNI_MSG.SHOW_BANNERA_AD)) {
+            handled = true;
             this.ShowTempLateBannerAdA();
         }
         if (jniMsg.startsWith(Constant.JNI_MSG.SHOW_TEMPLATE_AD)) {
+            handled = true;
             this.ShowTempLateAd();
         }
         if (jniMsg.startsWith(Constant.JNI_MSG.SHOW_TOP_FULL)) {
+            handled = true;
             this.ShowTopFull();
         }
 
+        if (!handled) {
+            Log.w(SDKTest,"callJava: unknown command ignored: "+jniMsg);
+        }
     }
 
 }
